Today the only way to get every signer hash in the same form that `getApkSignatures` returns is to already have the APK file. For an installed package there is only `getPackageSignature`. That returns the first signature alone, and it looks it up through the first package sharing the app's uid, which may not be the package asked for. The APK helper also only ever looks at the signers of the manifest entry.

I want two things:
- a way to get all signer hashes of an installed package, read from that package's own APK;
- a way to ask for the signers of a specific entry inside an APK.

Existing calls must behave exactly as they do now.

There are two ways to obtain signature hashes here, and they do not line up.

`getPackageSignature` goes through the `PackageManager`. It resolves `getApplicationInfo(packageName, 0)` and takes the uid. It then asks for the package info of `getPackagesForUid(uid)[0]` and hashes `signatures[0]` through a certificate factory. So it yields one string. It says nothing about further signers. For apps sharing a uid, it describes whichever package the system lists first, not necessarily the one named.

`getApkSignatures(File)` opens the APK as a `JarFile` and reads the manifest entry fully. It then hashes every certificate that entry reports with `AppContext.digest(cert.getEncoded())`, which gives a list. The entry name "AndroidManifest.xml" is written straight into the call. A caller cannot ask which certificates sign some other entry, such as the code.

The missing piece is the list form for an installed package. The `ApplicationInfo` that `getPackageSignature` already fetches carries `sourceDir`, the path of the package's base APK. Opening that path as a `File` and handing it to the existing APK method gives exactly what is wanted. That is every signer hash of that package's own archive, hashed the same way as the file-based result. So I add a public static method taking a `Context` and a package name. It looks up the application info the same way the existing method does, builds a `File` from `sourceDir` when it is non-null, and returns `getApkSignatures` on it.

Errors follow the style of `getPackageSignature`: everything is caught as `Throwable` and swallowed. The fallback here is an empty `ArrayList`, where the string method falls back to "". This covers an unknown package name, an unreadable path, and the `IOException` that `new JarFile` can throw. A caller always gets a list, empty meaning "could not determine".

I considered another route: widen `getPackageSignature` to walk every element of `packageInfo.signatures` instead of only index 0. I prefer not to touch that method. Its result, a single string possibly compared against stored values, must stay exactly as it is. It also goes through the uid indirection, which is the part I want to avoid. Reading the APK directly reuses the code path that already produces a list. It also makes the installed-package result directly comparable with the result for a downloaded APK file, which is the likely use.

For the entry choice, I split `getApkSignatures` in two. The existing `getApkSignatures(File)` keeps its signature and its `throws IOException`, and simply delegates with the manifest entry name. The new `getApkSignatures(File, String entryName)` holds the current body, with `jarFile.getJarEntry(entryName)` in place of the literal. I pull the literal into a private constant so the default sits in one named place. Callers of the one-argument form see no difference: same entry, same hashing, same empty list on failure, same exception when the jar cannot be opened.

The main edge case is an entry name that does not exist. `getJarEntry` then returns null, and that null is passed to `loadCertificates`. That method probably fails on `jarFile.getInputStream(null)` with a runtime exception rather than an `IOException`. That exception would reach the `catch (Exception ignored)` around the call in the two-argument method, and the result is an empty list. This matches what the one-argument form already does for an archive without a manifest, so I keep that behaviour rather than inventing a new error. Directory entries would read as empty and report no certificates, which also ends in an empty list.

For installed packages, `sourceDir` is only the base APK. Split APKs are not consulted. Since every split must carry the same signers as the base, the base is enough for this purpose. A null `sourceDir` gives an empty list instead of a `File` built from null.

Two examples. Take an APK whose manifest is signed by one certificate, with hash H. Today `getApkSignatures(file)` returns [H], and after the change it still returns [H]. `getApkSignatures(file, "classes.dex")` returns the hashes of the certificates reported for that entry, [H] for a normally signed APK. `getApkSignatures(file, "missing.bin")` returns []. Now take an installed package "com.example" whose APK is signed by two certificates, A then B as reported by the jar entry. `getPackageSignature(context, "com.example")` still returns a single hash, one string. The new installed-package method returns both hashes in the order the entry reports them. For a name that is not installed, `getApplicationInfo` throws. `getPackageSignature` gives "" and the new method gives [].

Tests should pin down a few things. The one-argument and two-argument forms agree when the manifest name is passed explicitly. A missing entry yields an empty list, not an exception. For a test APK, the installed-package method returns the same list as calling `getApkSignatures` on that APK's path. An unknown package name yields an empty list. Nothing else in the class needs to change. `loadCertificates` is already public and entry-agnostic, and the digest call is reused as is.

@@ -19,6 +19,8 @@
 import java.util.jar.JarFile;
 
 public class CertUtil {
+
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
     public static String getPackageSignature(Context context, String packageName) {
         String sign = "";
@@ -46,12 +48,36 @@
         return sign;
     }
 
+    /**
+     * Returns the hashes of all signers of an installed package, read from the
+     * package's own base APK. Returns an empty list if they cannot be determined.
+     */
+    public static List<String> getInstalledApkSignatures(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            if (null != applicationInfo.sourceDir) {
+                return getApkSignatures(new File(applicationInfo.sourceDir));
+            }
+        } catch (Throwable ignored) {
+        }
+        return new ArrayList<>();
+    }
+
     public static List<String> getApkSignatures(File file) throws IOException {
+        return getApkSignatures(file, MANIFEST_ENTRY);
+    }
+
+    /**
+     * Returns the hashes of the certificates that sign the given entry of the APK.
+     * Returns an empty list if the entry is missing or carries no certificates.
+     */
+    public static List<String> getApkSignatures(File file, String entryName) throws IOException {
         List<String> result = new ArrayList<>();
         JarFile jarFile = new JarFile(file);
         try {
             Certificate[] certs = loadCertificates(jarFile,
-                    jarFile.getJarEntry("AndroidManifest.xml"),
+                    jarFile.getJarEntry(entryName),
                     new byte[8192]);
             if (certs != null) {
                 for (Certificate cert : certs) {
